The dynamic detail screen needs both a dynamic's detail and a page of its replies, but each arrives separately, so the caller has to match up two results and two failures. Let callers load both at once and receive one combined result on the main thread.

Today getDynamicReplyList fetches one page of replies and hands back its own Observable, and the header comment describes the whole class that way: a caller subscribes and receives one ResponseModel around one payload. The detail of the same dynamic is probably fetched by a sibling of the same shape. A screen that wants to draw both at once therefore holds two subscriptions, remembers which answer has come in, and decides what to show if only one of them fails. That bookkeeping belongs beside the requests, since both take the same dynamicId.

I add getDynamicDetailWithReplies, built on Observable.zip. Chaining the replies after the detail would also give one result, but the second request would then wait for the first for no reason, as neither needs the other's answer. I put subscribeOn(Schedulers.io()) on each request, because a single one after the zip would subscribe both on the same worker and they could run one after the other. One observeOn after the zip brings the outcome to the main thread. Rather than invent a holder class, I let the caller pass a Func2 that receives both ResponseModel objects and builds whatever the screen needs.

Take dynamicId "42", page "1" and pageSize "20". At present getDynamicReplyList("42", "1", "20") yields only the replies, and the detail for "42" arrives through another subscription, before or after. With the new method the same values plus a combiner give one emission, made once both responses exist. If the replies request fails with an IOException while the detail succeeds, the subscriber gets that exception through onError and no value, so a half-filled screen is never delivered.

The combiner runs before observeOn, so normally on an io thread, and must not touch views; the method comment says so. A response that arrives but carries a refusal from the server is not an error to zip, so the combiner has to check both models itself. The header comment needs adjusting, because one parameter is no longer a String and the result is no longer always a ResponseModel. A test should pin down that the combiner is called once with both responses, that either failure reaches onError without a value, and that delivery is on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit calls for the dynamic screens as RxJava 1 Observables, each taken from
  * HttpHelper's RetrofitApi. Each Observable runs its request on the io scheduler and emits on the
- * Android main thread. A caller subscribes and receives a ResponseModel around the payload. Every
+ * Android main thread. A caller subscribes and receives a ResponseModel around the payload, or,
+ * for the combined detail load, what its own function makes of two of them. Every request
  * parameter is a String, so callers convert numbers such as page or type first.
  */
 package com.valletro.fq.dynamic.mvp;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class DynamicDataManager {
@@ -99,6 +101,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Requests the detail and one page of replies side by side and emits one value, built by
+     * combiner from both responses. combiner runs off the main thread and must not touch views. If
+     * either request fails, the subscriber gets that error and no value.
+     */
+    public <T> Observable<T> getDynamicDetailWithReplies(String dynamicId, String page, String pageSize,
+            Func2<ResponseModel<DynamicLisistBean.ListEntity>, ResponseModel<DynamicDetailReplylistBean>, T> combiner) {
+        RetrofitApi api = HttpHelper.instance().getApi(RetrofitApi.class);
+        return Observable.zip(
+                api.getDynamicDetail(dynamicId).subscribeOn(Schedulers.io()),
+                api.getDynamicReplyList(dynamicId,page,pageSize).subscribeOn(Schedulers.io()),
+                combiner)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<ResponseModel<DynamicDetailReplylistBean>> getDynamicReplyList(String dynamicId, String page, String pageSize) {
         return HttpHelper.instance().getApi(RetrofitApi.class)
                 .getDynamicReplyList(dynamicId,page,pageSize)
